The Tencent VOD wrapper gets playback time wrong in both directions. getCurrentPosition and getDuration always return 0, so anything driving a progress bar or resume logic through this player sees a stream that never moves and has no length. seekTo takes milliseconds but drops the sub-second part before it reaches the player, so every seek lands on a whole second: a request for 2500 ms jumps to 2 s. Position and duration should report real values in the same millisecond unit that seekTo accepts, and seeks should keep their fractional seconds.

The wrapper's time handling is inconsistent with itself. seekTo receives a value in milliseconds, which its existing comment makes clear with the 2500-becomes-2 example, and converts it to the seconds the TXVodPlayer wants. The two read-side methods, getCurrentPosition and getDuration, do no conversion at all. They are stubs that return 0 whether or not a player exists and whether or not anything is playing. Any caller that polls position for a seek bar, or reads duration to decide whether a video has ended or to compute a percentage, gets a permanently empty timeline from this implementation.

The player already exposes both values. TXVodPlayer reports the current playback time and the total duration as floats in seconds. So the fix for the getters is to read those and convert to milliseconds. That makes them symmetric with seekTo, and probably with the other AbstractMediaPlayer implementations, which likely follow the usual Android convention of long milliseconds.

The seek side has the opposite problem. The expression seektime / 1000 is long division, so the remainder is gone before the value is widened to float for seek. The player's seek accepts a float, so nothing forces that truncation. Dividing by a float constant keeps the fraction. Under the present code 2500 gives seek(2.0) and 999 gives seek(0.0). Under the new code they give seek(2.5) and seek(0.999). The existing comment that documents the truncation becomes false and has to be rewritten to describe the new behaviour.

One edge matters here. Today a negative request such as -500 truncates to 0, so a caller that overshoots backwards by less than a second lands at the start. With float division it would become -0.5, and I do not want to hand the player a negative time it may treat unpredictably. Clamping the quotient at zero with Math.max keeps the current "go to the start" result for requests between -999 and -1, extends it to every negative request, and fixes positive values.

For the conversion back to milliseconds I want one small private helper rather than repeating the arithmetic in both getters. The helper has to cope with what the player may report before a stream is prepared, which is probably zero but could in principle be negative or NaN. Those should all map to 0, the same neutral value the getters return today. Positive values are multiplied in double precision and rounded with Math.round, which returns a long directly. That matters because a float-times-float product passed to Math.round would give an int and lose range on very long media. A shared constant for the number of milliseconds per second serves both directions, so seekTo and the helper cannot drift apart.

Each getter also needs the same null-player guard the rest of the class uses, falling back to 0. That keeps the no-player result identical to today's.

For example, if the player reports 12.345 s of playback in a 90.5 s clip, getCurrentPosition moves from 0 to 12345 and getDuration from 0 to 90500. A seekTo(12345) issued from a scrubber now asks the player for 12.345 s instead of 12 s, so the position read back afterwards lands close to where the user dropped the thumb instead of up to 999 ms earlier.

A test should check the conversions at their edges. seekTo(2500) should pass 2.5 to seek, seekTo(999) should pass 0.999, and seekTo(-500) should pass 0. The getters should return 0 for a player reporting 0, a negative value or NaN, and rounded milliseconds for fractional seconds, for instance 1.0005 s giving 1001 or 1000 depending on float representation, so the test should prefer exactly representable values like 2.5 s giving 2500. Callers constructing the wrapper are unaffected apart from now receiving real position and duration values, which is the point of the change.

@@ -35,6 +35,12 @@
      * identity.
      */
     public TXVodPlayer player;
+
+    /**
+     * The base contract works in milliseconds while TXVodPlayer works in seconds; every
+     * conversion between the two goes through this factor.
+     */
+    private static final float MILLIS_PER_SECOND = 1000f;
 
     public TencentVodMediaPlayer(Context context) {
         player = new TXVodPlayer(context);
@@ -83,12 +89,19 @@
 
     @Override
     public long getCurrentPosition() {
-        return 0;
+        // The player reports seconds as a float; callers expect milliseconds, matching seekTo.
+        if (player == null)
+            return 0;
+
+        return secondsToMillis(player.getCurrentPlaybackTime());
     }
 
     @Override
     public long getDuration() {
-        return 0;
+        if (player == null)
+            return 0;
+
+        return secondsToMillis(player.getDuration());
     }
 
     @Override
@@ -157,10 +170,10 @@
 
     @Override
     public void seekTo(long seektime) throws IllegalStateException {
-        // Integer division drops the remainder before the value reaches the player, so 2500
-        // becomes 2 and 999 becomes 0.
-        if (player != null)
-            player.seek(seektime / 1000);
+        // Float division keeps the sub-second part, so 2500 becomes 2.5 and 999 becomes 0.999;
+        // negative requests are clamped to the start of the stream.
+        if (player != null)
+            player.seek(Math.max(0f, seektime / MILLIS_PER_SECOND));
     }
 
     @Override
@@ -270,4 +283,15 @@
             return player.stopPlay(isNeedClearLastImg);
         return 0;
     }
+
+    /**
+     * Converts a time in seconds as reported by the player into rounded milliseconds. Values
+     * that are not positive, including NaN before a stream is prepared, map to 0.
+     */
+    private static long secondsToMillis(float seconds) {
+        if (Float.isNaN(seconds) || seconds <= 0)
+            return 0;
+
+        return Math.round((double) seconds * MILLIS_PER_SECOND);
+    }
 }
